Simplify how SnapLinearLayoutManager sets up its smooth scroller. Today the scroller comes back without a target position, and smoothScrollToPosition has to fill that in before starting it. A missed target would go unnoticed, because exceptions from starting the scroll are swallowed. The scroller's overrides also wrap single expressions in full function bodies, and the two snap preferences repeat the same three lines. The setup should live in one place and read as a short list of settings. Scrolling must behave exactly as it does now: same stopping point, same duration, same handling of failures.

The scroller's configuration is split between two functions at present. newSmoothScroller decides the vertical offset, the duration and the snap preferences, but it returns an object that cannot be used yet, because its target position is unset. smoothScrollToPosition completes it by assigning targetPosition on the next line and only then calls startSmoothScroll. Nothing in the signature of newSmoothScroller tells a reader that this second step is required.

That split matters more here than it usually would. RecyclerView rejects a scroller that is started without a target by throwing an IllegalArgumentException, and the catch block around startSmoothScroll swallows any Exception. If a later change dropped the assignment, or called the factory from a second place without it, the list would simply not move and nothing would explain why. Making position a parameter of newSmoothScroller turns that omission into a compile error.

The second awkwardness is the amount of syntax around very little logic. All four overrides are a single expression inside a block body. getVerticalSnapPreference and getHorizontalSnapPreference are the same three lines apart from the name, each with a stray semicolon and a LinearSmoothScroller qualifier that the enclosing subclass does not need. Expression bodies leave the offset, the factor of ten and the snap edge as the things that stand out. The explanatory comments then move above the functions they describe, with their wording unchanged.

I considered replacing the object expression with a named inner class that takes the position in its constructor. It would work, but there is one place that builds the scroller, so a new type would add a name without removing anything. An init block inside the existing object expression does the same job. I also don't want a single scroller kept in a property, since a scroller is meant for one use, and the file's header comment already says so. That comment gains a clause saying that the target is set on creation.

The boundary of the try block needs care. It would be shorter to write startSmoothScroll(newSmoothScroller(position)) inside it, but then an exception thrown while building the scroller would be swallowed too, whereas today it propagates. I therefore keep the local smoothScroller and create it before the try. The target assignment stays outside the try as well, because it now runs during construction. The order is also safe: the init block runs after the LinearSmoothScroller constructor has finished, so the base class cannot overwrite the value.

Take a call with position 7 as an example. Under the present lines the factory returns a scroller with no target, the next line sets it to 7, and the scroller is started. Under the new lines newSmoothScroller(7) returns a scroller whose target is already 7, and the same start call follows. With position -1, which RecyclerView treats as no position, both versions reach startSmoothScroll, the exception is caught there, and the list stays where it is.

The numbers do not move either. If the base class computes a vertical distance of 100 pixels and scrollOffset is 72, which is 24 dp on a screen with density 3, the override returns 172 before and after. If the base class computes 100 ms for a distance, the result is 1000 ms in both cases. Both snap preferences still return SNAP_TO_START, now through the name inherited from LinearSmoothScroller.

Callers are unaffected, because newSmoothScroller is private and the signature of smoothScrollToPosition stays as it is. SelectOnMapActivity builds the manager with a vertical orientation and no reversed layout, and that construction needs no adjustment. A test should go through smoothScrollToPosition, since the factory is not reachable from outside. It should check that the started scroller has the requested target, that a second call uses a different scroller instance, and that an invalid position such as -1 does not throw.

@@ -2,7 +2,7 @@
  * Linear layout manager whose smooth scrolls bring the target item to the start edge, move it a
  * further 24 dp vertically, and take ten times longer than the default scroller.
  * smoothScrollToPosition creates a new LinearSmoothScroller on every call, because a scroller is
- * meant for one use.
+ * meant for one use; newSmoothScroller returns that scroller with its target position already set.
  */
 package xyz.be.transport.presentation.select_on_map.widgets
 
@@ -23,29 +23,31 @@
      * for snapping.
      */
     private val scrollOffset = context.dpToPxRounded(24)
-    private fun newSmoothScroller(): RecyclerView.SmoothScroller =
+
+    /**
+     * Returns a scroller for a single scroll to [position]; the caller only has to start it.
+     */
+    private fun newSmoothScroller(position: Int): RecyclerView.SmoothScroller =
         object : LinearSmoothScroller(context) {
 
-            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                // With SNAP_TO_START the item would stop flush with the top edge; adding the
-                // offset moves where it stops by 24 dp. Horizontal scrolls keep the unmodified
-                // distance.
-                return super.calculateDyToMakeVisible(view, snapPreference) + scrollOffset
+            init {
+                targetPosition = position
             }
 
-            override fun calculateTimeForScrolling(dx: Int): Int {
-                // Scroll time is ten times the default for the same distance, so a 100 ms scroll
-                // takes 1000 ms.
-                return super.calculateTimeForScrolling(dx) * 10
-            }
+            // With SNAP_TO_START the item would stop flush with the top edge; adding the
+            // offset moves where it stops by 24 dp. Horizontal scrolls keep the unmodified
+            // distance.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + scrollOffset
 
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
+            // Scroll time is ten times the default for the same distance, so a 100 ms scroll
+            // takes 1000 ms.
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                super.calculateTimeForScrolling(dx) * 10
 
-            override fun getHorizontalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
         }
 
     override fun smoothScrollToPosition(
@@ -54,8 +56,7 @@
         position: Int
     ) {
         // startSmoothScroll stops a previous scroller that is still running.
-        val smoothScroller = newSmoothScroller()
-        smoothScroller.targetPosition = position
+        val smoothScroller = newSmoothScroller(position)
         try {
             // Any exception from starting the scroll is swallowed, and the list then stays where
             // it is.
